When a notes page is rendered to a large bitmap, the picture of its slide looks soft next to the page's own text and shapes. That picture is always produced at one fixed pixel density, however large the requested image is, and then stretched. It should be as detailed as the requested output. Notes images at ordinary or small sizes, and other kinds of output, should look as they do today.

The slide picture on a notes page goes through `parentSlide.renderThumbnailImage(imgSize)`, and `imgSize` is the placeholder frame in points multiplied by the literal 2.775. Nothing about the output enters that calculation. `renderNotesImage` knows both sides, the requested `size` in pixels and the page `size2` in points, yet it calls `renderShapes` with only the graphics, the image cache and a new `RenderState`. The density is lost at that call, and the fixed factor stands in for it.

Take a page of 540 by 720 points requested at 2160 by 2880 pixels, which is 4 pixels per point. A placeholder frame of 300 by 225 points covers 1200 by 900 output pixels, but today the picture is made from 832.5 by 624.375, before conversion to int, so it has to be enlarged by about 1.44 and loses sharpness. With the output density taken into account, the same frame asks for 1200 by 900. If the same page is requested at 540 by 720 pixels, the density is 1, the minimum of 2.775 wins, and the picture size is the same 832.5 by 624.375 as now.

I keep 2.775 as a lower bound instead of following the output all the way down. Following it down would make small images cheaper, but it would also change how they look, and that is not wanted here. Simply raising the literal is no better: it would cost every small image more pixels and still fall short at some larger size. The density is a property of one rendering call, so I pass it as an argument and do not store it on the slide, where it could leak from one rendering into the next. The three-argument `renderShapes` probably has other callers, so it keeps its signature and passes 0, meaning that the density is not known. The lower bound then applies, and those callers get the picture size they get today.

The requested size need not have the proportions of the page. At 2160 by 720 pixels, the horizontal density is 4 and the vertical one is 1. I take the larger and use it for both axes, so neither direction is short of pixels and the picture keeps the proportions of its frame, as it does now. The price is memory: in the 4 pixels per point example the picture has roughly twice as many pixels as before, and this grows with the requested image. That is in keeping with what the caller asked for.

A test should render a notes page with a slide image placeholder and finely detailed slide content at 4 pixels per point, and check that the detail survives in the placeholder area. A second one should pin a size below 2.775 pixels per point, where the result must equal the present one. A request with unequal horizontal and vertical densities is worth a third case, since it is what distinguishes the larger density from the smaller.

@@ -217,8 +217,11 @@
 				// The clear rectangle extends one unit past every edge so no border pixels keep
 				// stale content; for a 540 by 720 point page it is (-1, -1, 542, 722).
 				g.fillRectangle(new RectF(-1f, -1f, size2.getWidth() + 2f, size2.getHeight() + 2f), null, bgRenderer);
-				// Render notes shapes into the bitmap
-				renderShapes(g, imageCache, new RenderState());
+				// Render notes shapes into the bitmap. size is in pixels and size2 in points; the
+				// larger of the two axis densities is passed on, so the slide picture has enough
+				// pixels along both axes.
+				double pixelsPerPoint = Math.max(size.getWidth() / (double) size2.getWidth(), size.getHeight() / (double) size2.getHeight());
+				renderShapes(g, imageCache, new RenderState(), pixelsPerPoint);
 			}
 			finally
 			{
@@ -257,10 +260,20 @@
 	}
 
 	/**
+	 * Draws the page on a surface whose pixel density is not known here. A density of 0 is passed
+	 * on, so a slide picture drawn as a thumbnail gets the minimum density.
+	 */
+	final void renderShapes(Graphics2 g, com.belvovio.comparison.internal.c.a.s.internal.collections.TypedMap<com.belvovio.comparison.internal.c.a.s.internal.imaging.ImageKey, com.belvovio.comparison.internal.c.a.s.internal.imaging.CachedImage> imageCache, RenderState state)
+	{
+		renderShapes(g, imageCache, state, 0);
+	}
+
+	/**
 	 * The frame covers the full notes page in points from the origin. The background falls back to
-	 * a clear color when no renderer can be created.
-	 */
-	final void renderShapes(Graphics2 g, com.belvovio.comparison.internal.c.a.s.internal.collections.TypedMap<com.belvovio.comparison.internal.c.a.s.internal.imaging.ImageKey, com.belvovio.comparison.internal.c.a.s.internal.imaging.CachedImage> imageCache, RenderState state)
+	 * a clear color when no renderer can be created. pixelsPerPoint is the density of the output
+	 * and only affects a slide picture that is drawn as a thumbnail.
+	 */
+	private void renderShapes(Graphics2 g, com.belvovio.comparison.internal.c.a.s.internal.collections.TypedMap<com.belvovio.comparison.internal.c.a.s.internal.imaging.ImageKey, com.belvovio.comparison.internal.c.a.s.internal.imaging.CachedImage> imageCache, RenderState state, double pixelsPerPoint)
 	{
 		ShapeFrame rect = new ShapeFrame(0, 0, ((NotesSize)getPresentationImpl().getNotesSize()).getSizeInPoints().getWidth(), ((NotesSize)getPresentationImpl().getNotesSize()).getSizeInPoints().getHeight(), (byte) 0, (byte) 0, 0);
 		RenderContext context = new RenderContext(this, imageCache, state);
@@ -348,9 +361,11 @@
 							// Render slide as thumbnail for other formats
 							else
 							{
-								// The thumbnail is 2.775 pixels per frame point; a 300 by 225
-								// frame gives 832.5 by 624.375 before the int conversion.
-								com.belvovio.comparison.internal.c.a.s.internal.PointColorValue.Size imgSize = new com.belvovio.comparison.internal.c.a.s.internal.PointColorValue.Size(com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.toInt(shapeFrame.getWidth() * 2.775, 14), com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.toInt(shapeFrame.getHeight() * 2.775, 14));
+								// The thumbnail has the pixel density of the output, but never
+								// less than 2.775 pixels per frame point; at that minimum a 300
+								// by 225 frame gives 832.5 by 624.375 before the int conversion.
+								double slideScale = Math.max(2.775, pixelsPerPoint);
+								com.belvovio.comparison.internal.c.a.s.internal.PointColorValue.Size imgSize = new com.belvovio.comparison.internal.c.a.s.internal.PointColorValue.Size(com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.toInt(shapeFrame.getWidth() * slideScale, 14), com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils.TypeChecks.toInt(shapeFrame.getHeight() * slideScale, 14));
 								EffectInput slideImage = parentSlide.renderThumbnailImage(imgSize);
 								try
 								{
